The loading overlay always removes itself six seconds after it appears, and callers have no say in that. Anything that takes longer, such as a slow upload or sync, loses its blocking overlay halfway through and the user can tap into a half-ready screen. Callers should be able to choose how long the overlay stays up, both as a standing setting and for a single message. They should also be able to keep it up until they dismiss it. Showing it again while it is visible should give the new message its full time instead of being cut short by the earlier timer.

Today `show(int duration)` ignores its argument. It attaches the overlay on the UI thread, wraps `hide()` in a fresh `pendingTask`, and posts that with `callback.postDelayed(pendingTask, 6000L)`. The comment next to it says the overlay removes itself after 6000 ms even if hide is never called. The class header also says "after six seconds". So six seconds is a fixed rule for every caller.

`showWithMessage` passes 1 as the duration. I cannot reuse that parameter as the delay, because that would make the existing path hide after 1 ms. Its meaning also comes from `BaseLoadingView` and probably matters to other subclasses. So the delay has to live in a new place rather than in `duration`.

There is a second weakness in the same spot, and it makes any configurable delay unreliable. `show` overwrites `pendingTask` without cancelling the runnable that is already posted. `hide()` only removes the current `pendingTask`, so the orphaned one still fires. Say `showWithMessage` runs at t=0 and again at t=4000. Under the present lines the first runnable fires at t=6000, calls `hide()`, cancels the second timer and removes the view. The second message gets 2000 ms instead of 6000. Under the new lines the earlier timer is cancelled when the second show happens, so the overlay stays until t=10000. With a longer configured delay this matters even more, so fixing it belongs to the same feature.

My plan has three parts. The first is a standing setting: a `volatile long autoHideDelayMs` that starts at a public `DEFAULT_AUTO_HIDE_MS` of 6000L, with `setAutoHideDelay` and `getAutoHideDelay`. The field is volatile because callers may set it from a worker thread while the UI thread reads it, just as `sInstance` is already volatile for cross-thread visibility. The second is a `showFor(long delayMs)` method that holds the body of the old `show`. `show(int)` now just calls `showFor(autoHideDelayMs)`. The third is a `showWithMessage(Activity, String, long)` overload that shows the text and calls `showFor` with the given delay, leaving the standing setting alone.

I considered making the per-message overload simply call `setAutoHideDelay` and then the two-argument version. I rejected that because it would quietly change the delay for every later caller. One screen asking for a long timeout should not leak into the next one. Keeping the per-call value on the stack avoids that. It also means the two-argument `showWithMessage` stays exactly as it is. It still calls `m.show(1)` on the shared instance, which now reads that instance's `autoHideDelayMs` at the moment it runs on the UI thread.

A delay of zero or less means "never auto-hide". Inside `showFor` I only build and post the runnable when `delayMs > 0`. Before that I always cancel any earlier `pendingTask` and set it to null. So showing with no timeout over an overlay that had a timer leaves no stale timer behind. The cancel uses the same `pendingTask != null && callback != null` guard that `hide()` already uses. The post still calls `callback.postDelayed` with no check, as the old code did. That keeps the existing assumption that `callback` is set whenever a parent is attached.

Example values: with the default untouched, `showWithMessage(activity, "Loading")` gives a 6000 ms delay before and after. After `setAutoHideDelay(0)`, the same call today still hides at 6000 ms. With the new lines nothing is posted and the overlay stays until `dismiss` or `hide`. `showWithMessage(activity, "Uploading", 30000L)` posts the hide for 30000 ms, and a later two-argument call goes back to the standing 6000.

Some edge cases. A negative delay passed to either the setter or the overload behaves like zero, because the check is `> 0`. If `parentRef` is null or cleared, `showFor` only sets the touch listener, as `show` did before, so no timer is posted or cancelled. The cancel of the old timer sits inside the same branch as the post. `hide()` is untouched. It still removes `pendingTask` if one exists, so an explicit dismiss still cancels a pending auto-hide.

Comments that become false need fixing. The "6000 ms" comment is replaced by one about the configurable delay and the restart. The class header now describes the delay as six seconds unless set otherwise, and never when it is zero or less. The sentence about `showWithMessage` calling `show` is still true for the two-argument form, so it stays.

Nothing a current caller passes changes meaning. `show(int)` keeps its signature and override. The two-argument `showWithMessage` keeps its signature and default timing. `dismiss` is unchanged. The one behaviour current callers will notice is the restart: a repeated show is no longer cut short by the previous show's timer. I count that as the intended fix.

A test should pin down four things. First, with the default, the overlay is removed after 6000 ms. Second, after `setAutoHideDelay(0)`, advancing the looper far past 6000 ms leaves the view attached until `dismiss`. Third, the three-argument overload hides at its own delay and does not change `getAutoHideDelay()`. Fourth, showing at t=0 and again at t=4000 keeps the view attached at t=6000 and removes it at t=10000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, touch-blocking loading overlay with a tip text over an activity's content
- * view, and hides it on request or after six seconds. One shared instance is created lazily with
- * double-checked locking. showWithMessage finds the activity's android.R.id.content, attaches the
+ * view, and hides it on request or after an auto-hide delay: six seconds unless set otherwise, and
+ * never when set to zero or less. One shared instance is created lazily with double-checked
+ * locking. showWithMessage finds the activity's android.R.id.content, attaches the
  * view and sets the text through showText, then calls show. dismiss and the timer both go through
  * hide, which cancels the timer and removes the view on the UI thread.
  */
@@ -31,6 +32,23 @@
         return sInstance;
     }
 
+    /** Auto-hide delay used when no other one has been set. */
+    public static final long DEFAULT_AUTO_HIDE_MS = 6000L;
+
+    /**
+     * How long the overlay stays before it removes itself. Zero or less keeps it up until hide or
+     * dismiss is called. volatile, as it may be set from any thread.
+     */
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_MS;
+
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public TextView tipView;
     public void attach(final ViewGroup parent) {
         super.attach(parent);
@@ -41,6 +59,14 @@
 
     @Override
     public void show(int duration) {
+        showFor(autoHideDelayMs);
+    }
+
+    /**
+     * Shows the overlay and removes it after delayMs. A delayMs of zero or less keeps it up until
+     * hide or dismiss is called.
+     */
+    public void showFor(long delayMs) {
         // Returning true consumes every touch, so the content under the overlay gets no input
         // while it shows.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -58,13 +84,19 @@
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            pendingTask = new Runnable() {
-                public void run() {
-                    hide();
-                }
-            };
-            // The overlay removes itself after 6000 ms even if hide is never called.
-            callback.postDelayed(pendingTask, 6000L);
+            // A timer left from an earlier show would otherwise cut this one short, so every show
+            // starts its delay afresh.
+            if (pendingTask != null && callback != null) callback.removeCallbacks(pendingTask);
+            pendingTask = null;
+            if (delayMs > 0) {
+                pendingTask = new Runnable() {
+                    public void run() {
+                        hide();
+                    }
+                };
+                // The overlay removes itself after delayMs even if hide is never called.
+                callback.postDelayed(pendingTask, delayMs);
+            }
         }
     }
 
@@ -94,6 +126,23 @@
         });
     }
 
+    /**
+     * Like showWithMessage, but removes the overlay after autoHideMs for this show only; zero or
+     * less keeps it up until dismiss. The standing auto-hide delay is left unchanged.
+     */
+    public void showWithMessage(final Activity activity, final String text, final long autoHideMs) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                // Without a content view nothing is attached or shown.
+                if (root == null) return;
+                LoadingManager m = getInstance();
+                m.showText(root, text);
+                m.showFor(autoHideMs);
+            }
+        });
+    }
+
     public void showText(ViewGroup parent, String text) {
         attach(parent);
         tipView.setText("" + text);
